On the remote config screen every value is edited in the same one-line text field. To flip a flag from "false" to "true", a developer has to delete one word and type the other. A JSON or long text value is squeezed into one line, so most of it is out of view while it is edited. Flags should be switchable with a single tap, while their text stays editable. Long or structured values should get a taller field that shows several lines and accepts line breaks. Short plain values and the way edits are reported should stay as they are.

The row for one entry draws `data.key` as a label and puts a text field under it. The field is fixed at `singleLine = true` and `height = 44.dp`, whatever the value looks like. This suits a short string or a number, but remote config values are often flags or JSON, and both are awkward to edit this way.

Flags are the clearer case. The field keeps no text of its own, so each keystroke is reported as a copy of the entry. If a developer turns "false" into "true" one character at a time, the caller receives "fals", "fal", "fa", "f", an empty string, "t", "tr", "tru" and finally "true". That is nine reports for one decision, and eight of them carry values that nobody wants. A typo such as "ture" also goes through without any sign that it is no longer a boolean.

Structured values suffer from the fixed size instead. A value like {"enabled":true,"limit":20} has 27 characters and may just fit on one line, but a real JSON object with a few more fields does not. The developer then sees only a slice of it and has to move the cursor sideways to find the right bracket.

For flags I add a switch at the end of the label line, shown when `toBooleanStrictOrNull()` returns a non-null result for the value. With the value "false", one tap now reports one copy whose value is "true". The switch sends `it.toString()`, which gives exactly the lowercase words that a developer would type, so the caller receives the same kind of string as before.

I considered replacing the text field with the switch for boolean values, and I decide against it. Every value here is a string, so a value that reads "true" today may belong to a text parameter that happens to hold that word. Developers may also want to enter a malformed flag on purpose to see how the app reacts. Replacing the field would take that ability away, whereas a switch beside the key only adds a shortcut.

Keeping the field also makes the switch simple, because it needs no memory. If the developer types "1" after "true", the reported value is "true1", and once the caller sends that back the switch disappears. When the "1" is deleted and the value is "true" again, the switch returns. The field is a separate element under the label line, so the switch coming and going should not take focus from it.

The strict parse is deliberate. "TRUE", "yes", "1" and " true" get no switch and remain plain text. Some config readers may accept those spellings as booleans, but a tap would have to rewrite them as "true" or "false", and the screen has no basis for deciding that this is harmless. A value of "1" is also just as likely to be a number.

I make the whole label line toggleable with `Role.Switch` and pass `onCheckedChange = null` to the `Switch` itself. There is then one control with one action, and a screen reader should announce the key together with the on or off state instead of a switch without a name. The label takes the remaining width through `weight(1f)`, so a long key wraps and does not push the switch off the edge. When the value is not a boolean, the line gets no toggle behaviour at all.

For the other case, a value gets the tall field if its first non-blank character is `{` or `[`, if it contains a line break, or if it is longer than 40 characters. The 27-character example therefore goes from a one-line field of 44dp to a multi-line field of 132dp, because it starts with a brace. An empty object "{}" also gets the tall field, which is sensible because the usual next step is to fill it in. I do not parse the JSON, since a half-edited object would fail to parse and only the shape matters for choosing a size.

The limit of 40 is an estimate of what one line holds at 16sp on a narrow phone, not a measured width. Measuring the text would be more exact, but it would add layout work to every row for a decision that tolerates being slightly off. A 40-character string stays on one line, and a 41-character string gets the tall field.

Unlike the switch, the field size must not follow each keystroke. If it did, the field would grow under the finger at the 41st character and shrink again on backspace, and changing `singleLine` during an edit might disturb the keyboard. I therefore compute it once with `remember(data.key)`. The cost is that a row whose value changes from short to long while it is on screen keeps its one-line field until it is composed afresh, for example after it has been scrolled away. That is how every long value behaves today, so nothing gets worse.

The tall field has a side effect that a developer will notice. A multi-line field normally offers Enter as a line break and not as the Done action, so `focusManager.clearFocus()` will probably not run there, and the keyboard has to be dismissed in the usual system way. Between JSON tokens a line break is harmless whitespace, and for long text it may be exactly what is wanted. One-line fields keep `singleLine = true`, their padding and their Done handling.

The tall field also needs its own padding. The present `PaddingValues` sets only `start` and `end`, which is enough while one line sits inside 44dp. Several lines would run up against the top and bottom borders, so the tall variant adds 12dp on both sides. How the text field component places multi-line text inside the given height still has to be checked on a device. The opening comment also has to change, because it promises a single-line field for every entry.

A Compose test should pin a few things down. An entry with "false" shows a toggleable line, and one click produces exactly one callback with the same key and the value "true". Entries with "TRUE", "1" and an empty string show no switch, and typing into a flag's field still reports the typed text. `needsTallField()` deserves plain checks for "{}", a value with leading spaces before "[", a value with a line break, and strings of 40 and 41 characters. The last two guard the comparison, which is easy to get wrong by one.

@@ -2,15 +2,18 @@
  * Renders a developer screen for viewing and editing remote config entries with Jetpack Compose.
  * RemoteConfigScreen holds no state of its own: it reads the entry list from a State and passes
  * every user action (back, reset, search text, save and value edits) to callbacks, so the caller
- * owns filtering and persistence. The toolbar and search field form the Scaffold top bar, each
- * entry is drawn as a key label above a single-line text field, and the save button is laid over
- * the bottom of the scrolling list.
+ * owns filtering and persistence. The toolbar and search field form the Scaffold top bar, and the
+ * save button is laid over the bottom of the scrolling list. Each entry is drawn as a key label
+ * above a text field: a value of "true" or "false" also gets a switch beside its key, and a long
+ * or JSON-like value gets a taller field with several lines. The only thing a row remembers is
+ * which of the two field sizes it started with.
  */
 package kz.albevo.devoptions.remoteconfig.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,17 +24,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +59,13 @@
 import kz.albevo.devoptions.remoteconfig.domain.RemoteConfigData
 import kz.albevo.kolesadesign.R
 
+// Roughly what one line of the field holds at 16sp on a narrow phone; longer values get the tall
+// field.
+private const val SINGLE_LINE_MAX_LENGTH = 40
+
+private val SingleLineFieldHeight = 44.dp
+private val TallFieldHeight = 132.dp
+
 @Composable
 fun RemoteConfigScreen(
     uiState: State<List<RemoteConfigData>>,
@@ -143,7 +158,8 @@
 
 /**
  * Draws one entry and reports edits as a copy of the entry with the new value, never changing the
- * object it was given.
+ * object it was given. The text field is there for every entry, so a flag can still be given any
+ * text; the switch is only a shortcut for the two boolean values.
  */
 @Composable
 private fun RemoteConfigItem(
@@ -153,17 +169,19 @@
     // Read during composition so the Done action can clear focus from whichever field is being
     // edited.
     val focusManager = LocalFocusManager.current
-    Text(
-        text = data.key,
-        modifier = Modifier
-            .defaultMinSize(minHeight = 24.dp)
-            .wrapContentHeight(Alignment.CenterVertically),
-        style = TextStyle(fontSize = 16.sp),
+    // Chosen once per entry and not on every keystroke, so the field does not change its height
+    // while the user is typing in it.
+    val isTallField = remember(data.key) { data.value.needsTallField() }
+
+    RemoteConfigLabel(
+        data = data,
+        onRemoteConfigChanged = onRemoteConfigChanged,
     )
 
     // The field shows data.value and keeps no text of its own, so typing "1" after "true" sends a
     // copy with value "true1", and the new text only appears once the caller pushes the updated
-    // list back through uiState.
+    // list back through uiState. At that point the switch beside the key goes away as well, because
+    // "true1" is not a boolean.
     TorvilioOutlinedTextField(
         value = data.value,
         onValueChange = { onRemoteConfigChanged(data.copy(value = it)) },
@@ -172,8 +190,13 @@
             .padding(top = 4.dp),
         enabled = true,
         textStyle = TextStyle(fontSize = 16.sp),
-        singleLine = true,
-        paddingValues = PaddingValues(start = 16.dp, end = 8.dp),
+        singleLine = !isTallField,
+        // Several lines need space above and below, or they would touch the border.
+        paddingValues = if (isTallField) {
+            PaddingValues(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+        } else {
+            PaddingValues(start = 16.dp, end = 8.dp)
+        },
         keyboardActions = KeyboardActions(
             onDone = { focusManager.clearFocus() },
         ),
@@ -184,9 +207,68 @@
             focusedBorderColor = Color.torvilioPrimaryBlue,
             unfocusedBorderColor = Color.torvilioBlackPrimary20,
         ),
-        height = 44.dp,
+        height = if (isTallField) TallFieldHeight else SingleLineFieldHeight,
     )
 
     // Separates this entry from the next one by 16dp.
     Spacer(Modifier.fillMaxWidth().height(16.dp))
 }
+
+/**
+ * Draws the entry's key and, when the value is exactly "true" or "false", a switch at the end of
+ * the same line. A tap anywhere on that line reports a copy of the entry with the opposite value.
+ */
+@Composable
+private fun RemoteConfigLabel(
+    data: RemoteConfigData,
+    onRemoteConfigChanged: (RemoteConfigData) -> Unit,
+) {
+    // Null for everything but the two exact words: "TRUE" or "1" may be meant as text or a number,
+    // and a tap would rewrite them.
+    val isChecked = data.value.toBooleanStrictOrNull()
+    val toggleModifier = if (isChecked != null) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { onRemoteConfigChanged(data.copy(value = it.toString())) },
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the switch, so a long key wraps instead of pushing it out.
+        Text(
+            text = data.key,
+            modifier = Modifier
+                .weight(1f)
+                .defaultMinSize(minHeight = 24.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            style = TextStyle(fontSize = 16.sp),
+        )
+        if (isChecked != null) {
+            // The row handles the tap, so the switch itself only shows the state.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedThumbColor = Color.torvilioPrimaryBlue),
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether a value is hard to edit in one line: it looks like a JSON object or array, already
+ * has line breaks, or is longer than [SINGLE_LINE_MAX_LENGTH]. The JSON is not parsed, because only
+ * its shape matters for the size of the field.
+ */
+private fun String.needsTallField(): Boolean {
+    val firstChar = trimStart().firstOrNull()
+    val looksLikeJson = firstChar == '{' || firstChar == '['
+    return looksLikeJson || '\n' in this || length > SINGLE_LINE_MAX_LENGTH
+}
